A photo that cannot be read, or that is larger than 10 MB, is only discovered during the upload, when the spot already exists on the server. From then on the form accepts no edits, so the contributor cannot drop the photo, and every retry fails on it again.

Unusable photos should be found before the spot is created or any photo is sent, all of them in one pass. The form should expose which photos were refused and why, including those that the server refuses. A photo that has not been uploaded should stay removable after the spot exists.

The upload loop in `uploadPhotos` does two jobs for each photo. It asks the `ContentResolver` for a name, size and type, and then it either sends the photo or builds a local `Failure`. The local failures are "Photo inaccessible." when no positive size is known, and "Chaque photo doit faire au maximum 10 Mo." above 10 × 1024 × 1024 bytes. Neither verdict needs the network, yet both come after `val spotId: String = draftId`, so the spot already exists by then.

That order matters because edits are ignored once the spot has been created, as the comment above `updateState` says. A contributor with a photo that is too large therefore holds a form whose edits no longer count and whose photo list still contains the culprit. On a retry, `pending` again includes every photo without an `uploadedId`, so the same photo fails the same check and the loop returns before publishing. Nothing in that sequence can change the outcome.

Take two photos, A of 2097152 bytes and B of 12582912 bytes. Today the spot is created and A is uploaded, then B exceeds 10485760 and goes to `setError`. The form shows the 10 Mo text without saying which photo it means, and a second run skips A and stops at B again. With the check placed first, B is refused before the spot is requested, A is not sent, and B's `Uri` is recorded with its message. The contributor removes B, submits again, and the run continues with A alone.

There are three parts to this: check early, say which photo is at fault, and allow it to be removed. Checking early alone would still leave a contributor stuck when a photo is added, or refused by the server, after the spot exists. Removal alone would let people recover, but they would have to guess which of several photos to take out. So I want all three, kept small.

For the check I move the provider query, the descriptor fallback and the size limits into `checkPhoto`. It returns a small sealed `PhotoCheck`, which is either `Ready` with a `FileInfo` or `Rejected` with a message. I prefer this to a nullable `FileInfo`, because there are two distinct reasons for refusal and the caller needs the text. The limits stay as they are: a size of 0 or an unknown size is inaccessible, 10485760 bytes is still accepted, and 10485761 bytes is too large.

The check belongs at the top of `uploadPhotos` rather than in `submit`. `DuplicateChecker` calls `uploadPhotos` itself, so this position covers every run that can reach the network for a spot or a photo. The drawback is that a contributor may see the duplicate list first and hear about a bad photo only after confirming. I accept that, because the duplicate check creates nothing, while a check in `submit` alone would leave other callers of `uploadPhotos` unprotected.

All pending photos are checked before the method decides to stop. If three photos are too large, the map holds three entries after one run, instead of revealing them one submission at a time. The notice and field message still go through `setError`, using the first problem in the order of the chosen photos, so a screen that reads only those two values keeps working. A `Validation` error keeps mapping to `UNEXPECTED`.

The results of the first pass are kept in a map by `Uri`, and the loop reuses them, so each photo is still read from the provider once per run. The loop must not iterate over that map, though. `addPhotos` does not look at `loading`, so a photo can be added while the creation request is running, and today the loop picks it up because `pending` is computed after creation. I keep that by asking for the pending photos again and checking any photo that the map does not contain.

To expose the result I add a read-only flow, `rejectedPhotos`, from `Uri` to message. The alternative is another field in `ContributionUiState`, but the state is built from a long positional argument list, so a new field would touch that class and probably other places that construct it. A separate flow leaves them alone. It is replaced at each run's check, so marks from an earlier attempt do not survive into the next one.

The server can refuse a photo as well, for example because of its format. In that case the failure arrives in the loop, and I record the photo there if the error carries a field message. An `OfflineError` or a `ServerError` carries none, since only `Validation` yields one, so a lost connection does not mark an innocent photo. `setError` already extracts that first message, so the expression moves into `firstFieldMessage` and both places use it.

Removal gets its own method, `removePhoto`, because `updateState` is closed after creation and should stay closed for the other fields. It does nothing while `loading` is true, so it cannot pull a photo out from under a running upload. It also ignores a photo that has an `uploadedId`: the server already holds that photo, and dropping it locally would suggest that it will not be published. For a removable photo it drops the mark, the notice and the field message together.

Some states need a second thought. If the contributor removes the only photo after the spot exists, the list is empty, and `submit` should answer with its photo-required notice, which is the right result. If a photo disappears through some other route, its entry may stay in `rejectedPhotos` until the next check. That is harmless as long as the screen looks entries up by the photos it displays. The provider query is still not wrapped, so an exception from it propagates as before, only earlier.

Existing callers keep their signatures: `addPhotos`, `updateState`, `submit`, `startUpload` and `setError` are called as they are today. The visible difference is the one I want, namely that with an unusable photo in the list no spot is created and no other photo is uploaded first. `ContributionTest` still has to be checked for a case that relies on the old order. The screen also needs a follow-up to show the marks and a remove button, since this work only provides what it needs.

A test should pin down the order first: with A and B as above, no creation request is made, `draftId` stays null, `loading` is false and `rejectedPhotos` contains only B. After `removePhoto` for B, the next run should create the spot, upload A and publish. Further cases are two bad photos reported in one run, sizes 0, 10485760 and 10485761, a server validation failure that marks its photo, and an offline failure that marks nothing. Finally, `removePhoto` should leave an uploaded photo in place and do nothing during a run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contribution form state in a state flow and moves it from editing, through validation
  * and the duplicate check, to upload and publication. Edits go through updateState and addPhotos
- * until a spot id is stored; after that, updateState ignores edits. uploadPhotos creates the spot
+ * until a spot id is stored; after that, updateState ignores edits, but removePhoto still takes out
+ * photos that have no server id. uploadPhotos checks the photos still to be sent, creates the spot
  * at most once, uploads each photo that has no server id, and then publishes, in that order. A
  * failure at any step ends the run through setError, which clears loading and sets a notice.
  * Photos already uploaded keep their ids, so a later run resumes where it stopped.
@@ -44,6 +45,14 @@
     )
     val uiState: StateFlow<ContributionUiState> = state.asStateFlow()
 
+    private val rejected = MutableStateFlow<Map<Uri, String>>(emptyMap())
+
+    /**
+     * Photos that cannot be sent, or that the server refused, each with the message to show. Every
+     * run of uploadPhotos starts it afresh.
+     */
+    val rejectedPhotos: StateFlow<Map<Uri, String>> = rejected.asStateFlow()
+
     // Edits are ignored once the spot has been created on the server.
     fun updateState(transform: (ContributionUiState) -> Any?) {
         // The transform must return a ContributionUiState, or the cast throws; every accepted edit
@@ -62,6 +71,18 @@
         state.value = current.copy(photos = current.photos + newPhotos, notice = null)
     }
 
+    /**
+     * Takes a chosen photo out of the form, even once the spot has been created. Ignored during a
+     * run, and for a photo with a server id, because the server already holds that one.
+     */
+    fun removePhoto(uri: Uri) {
+        val current = state.value
+        val chosen = current.photos.filterIsInstance<SelectedPhoto>()
+        if (current.loading || chosen.none { it.uri == uri && it.uploadedId == null }) return
+        rejected.value = rejected.value - uri
+        state.value = current.copy(photos = chosen.filter { it.uri != uri }, notice = null, fieldError = null)
+    }
+
     fun startUpload() {
         // locating is set before the launch, so the UI reflects it at once.
         state.value = state.value.copy(locating = true, notice = null)
@@ -92,6 +113,19 @@
 
     suspend fun uploadPhotos() {
         val helper = appContainer.contributionRepository
+        val resolver = helper.third as ContentResolver
+        // All photos are checked before anything is sent, so an unusable one is reported while the
+        // form can still be edited, and several unusable ones are reported together.
+        val checks = pendingPhotos().associate { it.uri to checkPhoto(resolver, it.uri) }
+        val problems = checks.mapNotNull { (uri, check) ->
+            (check as? PhotoCheck.Rejected)?.let { uri to it.message }
+        }.toMap()
+        rejected.value = problems
+        val firstProblem = problems.values.firstOrNull()
+        if (firstProblem != null) {
+            setError(photoError(firstProblem))
+            return
+        }
         // The spot is created only once; a retry reuses the stored id.
         var draftId = state.value.draftId
         if (draftId == null) {
@@ -132,48 +166,20 @@
         val spotId: String = draftId
 
         // Only photos without a server id are sent, so a retry skips those already uploaded.
-        val pending = state.value.photos.filterIsInstance<SelectedPhoto>().filter { it.uploadedId == null }
-        for (photo in pending) {
-            var fileName = "photo"
-            var size = -1L
-            (helper.third as ContentResolver).query(photo.uri, arrayOf("_display_name", "_size"), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Trimmed to 120 characters, and any other character becomes an underscore:
-                    // "my photo (1).jpg" becomes "my_photo__1_.jpg".
-                    fileName = cursor.getString(0)?.take(120)?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: "photo"
-                    size = if (!cursor.isNull(1)) cursor.getLong(1) else -1L
-                }
-            }
-            val resolver = helper.third as ContentResolver
-            // Falls back to the descriptor length when the provider reports no size.
-            if (size < 0L) {
-                size = runCatching {
-                    resolver.openAssetFileDescriptor(photo.uri, "r")?.use { it.length } ?: -1L
-                }.getOrDefault(-1L)
-            }
-            val mimeType = resolver.getType(photo.uri) ?: "application/octet-stream"
-            // An unknown or zero size leads to a local "Photo inaccessible." failure with no
-            // request.
-            val info = if (size > 0L) FileInfo(fileName, mimeType, size) else null
-            val result = if (info == null) {
-                Failure(
-                    Validation("Photo inaccessible.", mapOf("photo" to listOf("Photo inaccessible.")))
-                )
-            } else if (info.size in 1L..10L * 1024 * 1024) {
-                // Reached only for 1 to 10485760 bytes (10 × 1024 × 1024); larger photos fail
-                // locally.
-                val body = UriRequestBody(resolver, photo.uri, info.mimeType, info.size)
-                helper.requestRunner.call { uploadPhotosCoroutine(helper, spotId, info, body) }
-            } else {
-                Failure(
-                    Validation(
-                        "Chaque photo doit faire au maximum 10 Mo.",
-                        mapOf("photo" to listOf("Chaque photo doit faire au maximum 10 Mo.")),
-                    )
-                )
+        for (photo in pendingPhotos()) {
+            // A photo added while the spot was being created has no check yet.
+            val result = when (val check = checks[photo.uri] ?: checkPhoto(resolver, photo.uri)) {
+                is PhotoCheck.Rejected -> Failure(photoError(check.message))
+                is PhotoCheck.Ready -> {
+                    val info = check.info
+                    val body = UriRequestBody(resolver, photo.uri, info.mimeType, info.size)
+                    helper.requestRunner.call { uploadPhotosCoroutine(helper, spotId, info, body) }
+                }
             }
             when (result) {
                 is Failure -> {
+                    // Only an error with a field message blames the photo; being offline does not.
+                    firstFieldMessage(result.error)?.let { rejected.value = rejected.value + (photo.uri to it) }
                     setError(result.error)
                     // The first failing photo stops the loop and skips publishing.
                     return
@@ -205,13 +211,55 @@
     fun setError(error: ApiError) {
         val current = state.value
         val mapped = mapError(error)
-        // Only a Validation error yields a field message, the first one of its first field, e.g.
-        // "Photo inaccessible."; otherwise it is null.
-        val message = (error as? Validation)?.fields?.values?.firstOrNull()?.firstOrNull()
+        val message = firstFieldMessage(error)
         state.value = current.copy(loading = false, notice = mapped, fieldError = message)
     }
 
+    // Only a Validation error yields a field message, the first one of its first field, e.g.
+    // "Photo inaccessible."; otherwise it is null.
+    private fun firstFieldMessage(error: ApiError): String? =
+        (error as? Validation)?.fields?.values?.firstOrNull()?.firstOrNull()
+
+    private fun photoError(message: String) = Validation(message, mapOf("photo" to listOf(message)))
+
+    private fun pendingPhotos(): List<SelectedPhoto> =
+        state.value.photos.filterIsInstance<SelectedPhoto>().filter { it.uploadedId == null }
+
+    private sealed class PhotoCheck {
+        class Ready(val info: FileInfo) : PhotoCheck()
+        class Rejected(val message: String) : PhotoCheck()
+    }
+
+    // Decides locally, without a request, whether a photo can be sent.
+    private fun checkPhoto(resolver: ContentResolver, uri: Uri): PhotoCheck {
+        var fileName = "photo"
+        var size = -1L
+        resolver.query(uri, arrayOf("_display_name", "_size"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Trimmed to 120 characters, and any other character becomes an underscore:
+                // "my photo (1).jpg" becomes "my_photo__1_.jpg".
+                fileName = cursor.getString(0)?.take(120)?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: "photo"
+                size = if (!cursor.isNull(1)) cursor.getLong(1) else -1L
+            }
+        }
+        // Falls back to the descriptor length when the provider reports no size.
+        if (size < 0L) {
+            size = runCatching {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            }.getOrDefault(-1L)
+        }
+        return when {
+            // The size is zero or still unknown.
+            size <= 0L -> PhotoCheck.Rejected("Photo inaccessible.")
+            size > MAX_PHOTO_BYTES -> PhotoCheck.Rejected("Chaque photo doit faire au maximum 10 Mo.")
+            else -> PhotoCheck.Ready(FileInfo(fileName, resolver.getType(uri) ?: "application/octet-stream", size))
+        }
+    }
+
     companion object {
+        // 10485760 bytes; a photo of exactly this size is still accepted.
+        private const val MAX_PHOTO_BYTES = 10L * 1024 * 1024
+
         /**
          * Errors not listed here, Validation included, map to UNEXPECTED.
          */
